The mapping between SealInfo properties and element names is written out twice: once as a run of calls in createXML and again as a string switch in parseXml. Adding a property, renaming an element or changing the write order means touching both places and keeping them in step by hand, and nothing flags a mismatch. I want each written element named once, paired with its getter and setter, in the order it is written. The XML produced and the way it is read back must stay exactly as they are, since stored signatures depend on them.

Today createXML makes thirteen addTag calls, each pairing an element name literal with a SealInfo getter, and then writes Md5 from its argument. parseXml reads every non-root start tag, takes its text with nextText, and sends that value through a string switch with fourteen cases, each pairing the same literal with the matching setter. Each element name therefore appears twice in the class, once per direction, and nothing ties the two together.

That is the awkward part. The switch on strings and the block of calls are two hand-kept copies of one table. If someone adds a field to createXML and forgets the case, the element is written but silently skipped on reading, because the switch has no default. If a literal is misspelled in one place, the same silent loss happens. The compiler cannot help, since every name is just a string.

The clearer idiom is to hold that table once: a private enum where each constant carries the element name and overrides a get and a set for its SealInfo property. createXML then walks Field.values() and calls addTag with each constant's tag and getter result, and parseXml looks the name up and calls the constant's setter. The declaration order of the constants is the write order, so the order stays fixed and is now stated in one spot.

I considered a map from names to lambdas, but the file targets Android and I do not want to rely on lambdas or java.util.function being available; constant-specific method bodies in an enum work on any Java level the file already builds with. I also considered keeping the switch and only pulling the names into String constants, but that still leaves two lists that must agree, which is the actual weakness.

Md5 stays outside the enum on purpose. It is written from the md5 argument, not from sealInfo.getMd5(), and the existing comment explains why a parsed digest is not echoed back. Putting it into the table would force a special case into the loop. Instead I name it once in a second constant next to ROOT, use that constant when writing, and check for it explicitly before the table lookup when reading. The comment about the argument stays true and stays where it is.

Behaviour has to match exactly. addTag still skips null values, so an unset property is still left out. The enum lists the thirteen properties in the same sequence as the current calls, SignatureName first and SignedContext last, so the element sequence is unchanged, and Md5 still comes last. On the reading side, nextText is still called for every non-root start tag before the name is examined, exactly as now, so unknown elements are still consumed and skipped, and a nested element inside a known or unknown one still throws from nextText and stops the parse through the catch, leaving earlier fields set. A repeated element still overwrites the earlier value, since the setter is just called again.

The lookup is a linear scan over values() comparing tag with equals. With thirteen entries this costs nothing worth caching, and it returns null for any name not in the table, which plays the role of the switch falling through without a match. A null name cannot reach it from a START_TAG, but even if it did, equals on a non-null tag simply returns false.

Take a SealInfo with SignatureName "A" and PicExt "png" and everything else null, and md5 "d". The current code writes an iSignature root holding SignatureName A, then PicExt png, then Md5 d, skipping the eleven null properties. With the table, the loop reaches SIGNATURE_NAME first and PIC_EXT tenth, skips the nulls through addTag, and the explicit Md5 write follows, so the same three children appear in the same order.

For reading, take a root containing SignatureName "A", an unknown Foo "x" and Md5 "m". Now the switch sets the signature name, finds no case for Foo, and sets md5. After the change the Md5 check handles "m", forTag finds SIGNATURE_NAME for "A" and calls setSignatureName, and forTag returns null for Foo so nothing is set. The resulting SealInfo is identical.

Nothing outside the class changes. The enum, its methods and the new constant are private, and createXML and parseXml keep their signatures, so the callers that build a data string from a digest and a SealInfo, and the test that parses from the first angle bracket onward, behave as before. The comment about unlisted names being skipped needs rewording so it points at the table and Md5 rather than at a switch that no longer exists.

A test should round-trip a SealInfo with every property set through createXML and parseXml and check each getter, which pins the pairing of every tag with the right getter and setter; a second one should assert the exact element order of createXML's output for a fully populated SealInfo, so a reordered constant is caught, and a third should feed an unknown element and a repeated one to confirm skipping and overwriting.

@@ -21,6 +21,81 @@
  */
 public class XMLFileUtil {
 	private static final String ROOT = "iSignature";
+	private static final String MD5 = "Md5";
+
+	// One entry per element written from SealInfo, in the order createXML writes them. Md5 is not
+	// listed because its value comes from the createXML argument.
+	private enum Field {
+		SIGNATURE_NAME("SignatureName") {
+			String get(SealInfo sealInfo) { return sealInfo.getSignatureName(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setSignatureName(value); }
+		},
+		SIGNATURE_USER_NAME("SignatureUserName") {
+			String get(SealInfo sealInfo) { return sealInfo.getSignatureUserName(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setSignatureUserName(value); }
+		},
+		SIGNATURE_UNIT_NAME("SignatureUnitName") {
+			String get(SealInfo sealInfo) { return sealInfo.getSignatureUnitName(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setSignatureUnitName(value); }
+		},
+		SIGNATURE_KEY_SN("SignatureKeySN") {
+			String get(SealInfo sealInfo) { return sealInfo.getSignatureKeySN(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setSignatureKeySN(value); }
+		},
+		SIGNATURE_ORDER("SignatureOrder") {
+			String get(SealInfo sealInfo) { return sealInfo.getSignatureOrder(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setSignatureOrder(value); }
+		},
+		SIGNATURE_TIME("SignatureTime") {
+			String get(SealInfo sealInfo) { return sealInfo.getSignatureTime(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setSignatureTime(value); }
+		},
+		COMPUTER_IP("ComputerIP") {
+			String get(SealInfo sealInfo) { return sealInfo.getComputerIP(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setComputerIP(value); }
+		},
+		COMPUTER_MAC_ADDR("ComputerMACAddr") {
+			String get(SealInfo sealInfo) { return sealInfo.getComputerMACAddr(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setComputerMACAddr(value); }
+		},
+		PIC_WIDTH("PicWidth") {
+			String get(SealInfo sealInfo) { return sealInfo.getPicWidth(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setPicWidth(value); }
+		},
+		PIC_EXT("PicExt") {
+			String get(SealInfo sealInfo) { return sealInfo.getPicExt(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setPicExt(value); }
+		},
+		PIC_HEIGHT("PicHeight") {
+			String get(SealInfo sealInfo) { return sealInfo.getPicHeight(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setPicHeight(value); }
+		},
+		SIGNATURE_VALUE("SignatureValue") {
+			String get(SealInfo sealInfo) { return sealInfo.getSignatureValue(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setSignatureValue(value); }
+		},
+		SIGNED_CONTEXT("SignedContext") {
+			String get(SealInfo sealInfo) { return sealInfo.getSignedContext(); }
+			void set(SealInfo sealInfo, String value) { sealInfo.setSignedContext(value); }
+		};
+
+		final String tag;
+
+		Field(String tag) {
+			this.tag = tag;
+		}
+
+		abstract String get(SealInfo sealInfo);
+
+		abstract void set(SealInfo sealInfo, String value);
+
+		static Field forTag(String tag) {
+			for (Field field : values())
+				if (field.tag.equals(tag))
+					return field;
+			return null;
+		}
+	}
 
 	public String createXML(String md5, SealInfo sealInfo) {
 		StringWriter writer = new StringWriter();
@@ -28,22 +103,11 @@
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(writer);
 			serializer.startTag(null, ROOT);
-			addTag(serializer, "SignatureName", sealInfo.getSignatureName());
-			addTag(serializer, "SignatureUserName", sealInfo.getSignatureUserName());
-			addTag(serializer, "SignatureUnitName", sealInfo.getSignatureUnitName());
-			addTag(serializer, "SignatureKeySN", sealInfo.getSignatureKeySN());
-			addTag(serializer, "SignatureOrder", sealInfo.getSignatureOrder());
-			addTag(serializer, "SignatureTime", sealInfo.getSignatureTime());
-			addTag(serializer, "ComputerIP", sealInfo.getComputerIP());
-			addTag(serializer, "ComputerMACAddr", sealInfo.getComputerMACAddr());
-			addTag(serializer, "PicWidth", sealInfo.getPicWidth());
-			addTag(serializer, "PicExt", sealInfo.getPicExt());
-			addTag(serializer, "PicHeight", sealInfo.getPicHeight());
-			addTag(serializer, "SignatureValue", sealInfo.getSignatureValue());
-			addTag(serializer, "SignedContext", sealInfo.getSignedContext());
+			for (Field field : Field.values())
+				addTag(serializer, field.tag, field.get(sealInfo));
 			// The digest comes from the argument, not from sealInfo.getMd5(), so a parsed md5 is
 			// not written back unless it is passed again.
-			addTag(serializer, "Md5", md5);
+			addTag(serializer, MD5, md5);
 			serializer.endTag(null, ROOT);
 			serializer.flush();
 		} catch (Exception e) {
@@ -72,23 +136,14 @@
 				// element, which stops the whole parse through the catch below; fields set before
 				// that stay set.
 				String value = parser.nextText();
-				// Names not listed here are skipped, and a repeated element overwrites the earlier
-				// value.
-				switch (name) {
-				case "SignatureName": sealInfo.setSignatureName(value); break;
-				case "SignatureUserName": sealInfo.setSignatureUserName(value); break;
-				case "SignatureUnitName": sealInfo.setSignatureUnitName(value); break;
-				case "SignatureKeySN": sealInfo.setSignatureKeySN(value); break;
-				case "SignatureOrder": sealInfo.setSignatureOrder(value); break;
-				case "SignatureTime": sealInfo.setSignatureTime(value); break;
-				case "ComputerIP": sealInfo.setComputerIP(value); break;
-				case "ComputerMACAddr": sealInfo.setComputerMACAddr(value); break;
-				case "PicWidth": sealInfo.setPicWidth(value); break;
-				case "PicExt": sealInfo.setPicExt(value); break;
-				case "PicHeight": sealInfo.setPicHeight(value); break;
-				case "SignatureValue": sealInfo.setSignatureValue(value); break;
-				case "SignedContext": sealInfo.setSignedContext(value); break;
-				case "Md5": sealInfo.setMd5(value); break;
+				// Names that are neither Md5 nor listed in Field are skipped, and a repeated
+				// element overwrites the earlier value.
+				if (MD5.equals(name)) {
+					sealInfo.setMd5(value);
+				} else {
+					Field field = Field.forTag(name);
+					if (field != null)
+						field.set(sealInfo, value);
 				}
 			}
 		} catch (Exception e) {
